The day wheel in the reminder dialog always offers exactly one year before and one year after the starting date. A caller cannot narrow that window. For example, it cannot limit a reminder to today and the following weeks, so users can scroll back and pick dates long in the past. Callers need a way to choose how many days lie before the current date and how many from it onwards. The existing default of 365 each way must stay unchanged for anyone who does not ask for a different range.

The range is hard-wired in initDays today. minCalendar is the calendar minus 365 * 24 * 60 * 60000L, maxCalendar is the calendar plus the same amount, and dayCount is 2 * 365. getItemText and getCalendarAt both work from baseMillis plus whole days, and getItemCount returns dayCount. So 365 is effectively the only knob, and it is a literal. The onLayout comment relies on it too: the day difference right after initDays is 365, so the scroll target is 364.

I want two fields, daysBefore and daysAfter, both defaulting to 365. initDays will use them in place of the literals. minCalendar becomes the calendar minus daysBefore days, maxCalendar the calendar plus daysAfter days, and dayCount becomes daysBefore + daysAfter. The current date then sits at index daysBefore. This mirrors the present layout exactly: with the defaults, indices run from 0 to 729 and today is at 365, as now. A public setter that takes both counts stores them, calls initDays and evicts the label cache. That is the same rebuild setCalendar already does, because cached labels are only valid for one baseMillis.

I could accept a single symmetric "days each way" number, which the old code suggests. But that does not cover the main use, a reminder window that starts today. Two separate counts cost nothing extra.

The multiplication needs care. The old expression is 365 * 24 * 60 * 60000L. The first three factors are int, which is safe for 365 but overflows for a larger caller-supplied count, roughly above 1.49 million days. I will write it as daysBefore * 24L * 60 * 60000 so the arithmetic is long from the second factor onward, and I will reword the comment accordingly.

I also have to validate the input. A negative count makes no sense. With daysAfter of 0, dayCount would equal daysBefore, and the current date at index daysBefore would fall just past the last index. The wheel would then not even contain the starting date. So the setter rejects daysBefore < 0 and daysAfter <= 0 with an IllegalArgumentException. A zero daysBefore is fine and is the interesting case.

onLayout needs one adjustment for that case. The offset is the whole-day difference between calendar and minCalendar, minus 1. With daysBefore of 0 that difference is 0, so the offset would be -1 and getItemOffset would be asked for a position before the first item. I will clamp it with Math.max(0, ...). For any daysBefore of at least 1 nothing changes: with the defaults the offset is still 364, and with (7, 7) it is 6. The minus one probably exists so the current date lands in the visual centre slot. When nothing lies before it, starting at the top is the best the wheel can do.

Some worked values. Today, with the only possible range, there are 730 items, index 0 is the calendar minus 365 days, and the scroll target is 364. With setDayRange(0, 30), dayCount is 30, index 0 is the current calendar itself, index 29 is 29 days later, and the scroll target is 0 rather than -1. With the defaults untouched, every number matches the present code, and RemindDialog's calls to setCalendar, getCalendar and getCalendarText behave the same.

The scroll only happens on the first non-empty layout, and I am not changing that. As with setCalendar, a range set after the wheel has been laid out rebuilds the items but leaves the scroll position alone. I will say in the method's doc that it belongs before the wheel is shown. I also need to mend the class header comment, the field-free comments in initDays and the onLayout comment, since they all state 365 or 730 as facts. A test should pin the defaults at 730 items. It should also check that (0, 30) gives 30 items whose first label is the current date's "MM-dd" and that the layout offset clamps at 0, and that (−1, 5) and (0, 0) throw.

@@ -1,9 +1,10 @@
 /*
- * Wheel of calendar days with 730 entries, starting 365 days before the current calendar, each
- * labelled "MM-dd" plus a localized weekday name. Index i is baseMillis plus i whole days.
+ * Wheel of calendar days, by default 730 entries starting 365 days before the current calendar,
+ * each labelled "MM-dd" plus a localized weekday name. Index i is baseMillis plus i whole days.
  * Selecting an item replaces calendar with that day, and setCalendar rebuilds the range around a
- * new date and drops the cached labels. On the first non-empty layout the wheel scrolls to the
- * current date, and the width is measured once from a sample label.
+ * new date and drops the cached labels. setDayRange changes how many days lie before and from the
+ * current date and rebuilds the range the same way. On the first non-empty layout the wheel
+ * scrolls to the current date, and the width is measured once from a sample label.
  */
 package cn.norvavio.note.base.remind;
 
@@ -42,6 +43,13 @@
     private LruCache<Integer, String> labelCache;
     private boolean firstLayoutPending = true;
 
+    /**
+     * Days offered before the current calendar and from it onwards. The current date sits at index
+     * daysBefore and the wheel holds daysBefore + daysAfter entries.
+     */
+    private int daysBefore = 365;
+    private int daysAfter = 365;
+
     public DayWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         labelCache = new LruCache<>(20);
@@ -50,17 +58,18 @@
         initDays();
     }
 
-    // The wheel covers one year before and one year after the current calendar.
+    // The wheel covers daysBefore days before and daysAfter days from the current calendar.
     private void initDays() {
         minCalendar = Calendar.getInstance();
-        // This is 365 days of 24 hours. The long last factor keeps 525,600 × 60,000 from
-        // overflowing int.
-        minCalendar.setTimeInMillis(calendar.getTimeInMillis() - 365 * 24 * 60 * 60000L);
+        // Each day is 24 hours. The long second factor keeps the product from overflowing int
+        // even for large ranges.
+        minCalendar.setTimeInMillis(calendar.getTimeInMillis() - daysBefore * 24L * 60 * 60000);
         maxCalendar = Calendar.getInstance();
-        maxCalendar.setTimeInMillis(calendar.getTimeInMillis() + 365 * 24 * 60 * 60000L);
+        maxCalendar.setTimeInMillis(calendar.getTimeInMillis() + daysAfter * 24L * 60 * 60000);
 
-        // Indices run from 0 to 729, and the current date itself sits at index 365.
-        dayCount = 2 * 365;
+        // Indices run from 0 to daysBefore + daysAfter - 1, and the current date itself sits at
+        // index daysBefore (0 to 729 and 365 with the defaults).
+        dayCount = daysBefore + daysAfter;
         baseMillis = minCalendar.getTimeInMillis();
 
         Resources res = getContext().getResources();
@@ -142,6 +151,22 @@
         labelCache.evictAll();
     }
 
+    /**
+     * Sets how many days the wheel offers before the current calendar and from it onwards, so for
+     * example (0, 30) allows only the current date and the 29 days after it. The range is rebuilt
+     * around the current calendar and cached labels are dropped, as setCalendar does. The wheel
+     * scrolls to the current date only on its first layout, so call this before it is shown.
+     */
+    public void setDayRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter <= 0) {
+            throw new IllegalArgumentException("daysBefore must be >= 0 and daysAfter > 0");
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        initDays();
+        labelCache.evictAll();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -149,9 +174,10 @@
         if (changed && (bottom - top > 0) && firstLayoutPending) {
             firstLayoutPending = false;
 
-            // Right after initDays, the day difference is 365, so the scroll target is index 364,
-            // one before the current date.
-            int offset = (int) ((calendar.getTimeInMillis() - minCalendar.getTimeInMillis()) / (24 * 3600 * 1000L)) - 1;
+            // Right after initDays, the day difference is daysBefore, so the scroll target is one
+            // before the current date (364 with the defaults), kept at 0 when no days lie before it.
+            int offset = Math.max(0,
+                    (int) ((calendar.getTimeInMillis() - minCalendar.getTimeInMillis()) / (24 * 3600 * 1000L)) - 1);
 
             scrollTo(0, getItemOffset(offset));
         }
